The NFC-e XML converter can silently ignore its own configuration. If the shared converter is first requested without a configuration, a configuration supplied later is discarded and the converter keeps its defaults. The static recognition check always uses the default file name pattern, even when a configuration was accepted.

The first real configuration should take effect whatever the order of requests, and both ways of recognising a file should then agree. Once configured, the static check may therefore reject default-style names that the configuration does not cover. With no configuration at all, recognition must stay as it is.

There are two ways to lose the configured pattern here, and they have the same effect. `getInstance` builds the singleton only when `instance` is null, so the `xconv` of whoever calls first decides everything and any later argument is dropped without a word. Separately, `s_reconhece` asks `reconhecedorImpressao`, which is built from `PADRAO_MSG_LOTE_OU_NFE_SEFAZ` and never looks at the singleton at all.

The first problem is not theoretical. I know that the batch response generator calls `getInstance(null).reconhece(env)`, while the NFC-e print response generator goes through `s_reconhece`. If that first call happens before the code that loads the configuration asks for the converter, the singleton is born with a null element and stays that way for the life of the process. Whether this happens depends only on start-up order, which makes it an unpleasant kind of fault to diagnose.

Take a configuration whose pattern accepts names like `cupom-15.xml`, and assume the parent class honours it, as the existing remark about `s_reconhece` ignoring a configured pattern implies. With the present lines, `getInstance(null)` followed by `getInstance(xconv)` returns the same default instance twice, so `cupom-15.xml` is probably refused by the converter that was supposed to accept it. `s_reconhece` refuses it in any order, because the default pattern demands `nfce-`, one to fifteen digits and `.xml` after the optional directories. With the new lines, the second call builds an instance from `xconv`, and both checks accept the file.

The opposite case matters too. For `entrada/nfce-123.xml` under that same configuration, `s_reconhece` answers true today because the default pattern matches. Afterwards it answers whatever the configured converter answers, which is probably false if the configured pattern replaces the default one. That is a visible change, but it is the one I want: a static check that claims files the converter itself would not take is precisely the disagreement to remove. With no configuration, the same name still goes to `reconhecedorImpressao` and still matches.

To tell the two kinds of instance apart I need each one to remember how it was built, so the constructor records in `construidoComConfiguracao` whether `xconv` was null. I prefer that to a second static flag beside `instance`, because two statics would have to be published together and a reader could catch one without the other. A final field on the object travels with the reference, and a subclass that calls this constructor needs no change of its own.

`getInstance` then builds in two situations: when there is no instance, or when a non-null `xconv` arrives and the current instance was built without one. I put that condition in `deveConstruir` because it has to be evaluated both outside and inside the lock, and the two evaluations must never drift apart. Passing null after a configuration has been accepted still returns the configured instance, so the callers that pass null benefit from the configuration instead of undoing it.

I deliberately keep the rule that the first configuration wins. Rebuilding whenever a different element arrives would be tempting, but I have no reliable notion of two elements meaning the same thing, and comparing references could rebuild the converter on every call that parses its configuration afresh. It would also change what happens today when two configurations are supplied, which is outside the need. So the instance can be replaced at most once, from unconfigured to configured.

Since the reference can now change after it is first set, its visibility across threads matters more than before. The field is not volatile today although it is read outside the lock, so a thread could keep seeing the default instance, or in principle one that is not fully built. Making it volatile settles both. I also read it once into a local variable in `getInstance` and in `s_reconhece`, so that the test and the use refer to the same object even if another thread swaps it in between.

For `s_reconhece` the simplest thing would be to delegate always to `getInstance(null).reconhece(env)`. I avoid that because it would make a plain question about a file name construct the converter as a side effect, and it would route the unconfigured case through different code. Consulting the singleton only when it is configured, and the static recogniser otherwise, leaves the default path exactly where it is now.

Two consequences deserve attention. Code that stored the reference obtained from an early `getInstance(null)` keeps the unconfigured object; the batch generator asks again through the static method in its recognition call, so that call picks up the new one, but other holders still have to be checked. Also, a configuration that the parent constructor rejects used to be ignored when it came late, and now its exception reaches the caller. In that case the assignment is never reached, so the previous instance remains in place.

A test should pin the order null then configured, asserting that the second call returns a different object and that both `reconhece` and `s_reconhece` accept a name only the configured pattern covers. It should also assert that a later null, and a later second configuration, return that same configured object, and that with no configuration `s_reconhece` still accepts `entrada/nfce-123.xml` and refuses `cupom-15.xml`. As the singleton is static, each scenario needs a clean state, either by resetting the field reflectively or by running in a fresh class loader; otherwise the result depends on test order, which is the very fault being fixed.

@@ -16,23 +16,34 @@
 
 	/**
 	 * Expressão regular descrevendo o padrão dos nomes de arquivos que devem ser reconhecidos
-	 * por esse conversor.
+	 * por esse conversor quando a configuração não informa outro padrão.
 	 */
 	public static final String PADRAO_MSG_LOTE_OU_NFE_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" + "nfce" + "-[0-9]{1,15}\\.xml";
 		
 	/**
-	 * Static and built only from the default pattern, so s_reconhece ignores any pattern given in
-	 * configuration.
+	 * Built only from the default pattern. s_reconhece uses it just while there is no instance
+	 * built from a configuration; after that the configured instance decides.
 	 */
 	private static final ReconhecedorPadraoEntrada reconhecedorImpressao = new ReconhecedorPadraoEntrada(PADRAO_MSG_LOTE_OU_NFE_SEFAZ);
 	
-	private static ConversorEnvioNFCeXmlSefaz instance;
+	/**
+	 * Volatile because it is read outside the lock and can be replaced once: an instance built
+	 * without configuration gives way to the first one built from a configuration.
+	 */
+	private static volatile ConversorEnvioNFCeXmlSefaz instance;
+	
+	/**
+	 * Indica se esse conversor foi construído a partir de um xml de configuração, e não apenas
+	 * com os valores default.
+	 */
+	private final boolean construidoComConfiguracao;
 	
 	/**
 	 * Constrói através de xml de configuração; normalmente obtido como singleton por seu getInstance()
 	 */
 	public ConversorEnvioNFCeXmlSefaz(Element xconv){
 		super(xconv);
+		this.construidoComConfiguracao = xconv != null;
 	}
 
 	@Override
@@ -53,21 +64,45 @@
 	
 	/**
 	 * Obter a instância singleton do conversor de envio de NFC-e por XML para o SEFAZ.
+	 * 
+	 * A primeira configuração não nula é a que vale, mesmo que a instância já tenha sido obtida
+	 * antes sem configuração. Configurações posteriores são ignoradas.
+	 * 
+	 * @param xconv xml de configuração, ou null para obter a instância atual (ou uma default, se
+	 * ainda não houver nenhuma)
 	 */
 	public static ConversorEnvioNFCeXmlSefaz getInstance(Element xconv){
-		// Double-checked locking; the field is not volatile, and xconv is used only by the first
-		// call.
-		if(instance == null){
+		// Double-checked locking; the local copy keeps the check and the return on the same object.
+		ConversorEnvioNFCeXmlSefaz atual = instance;
+		if(deveConstruir(atual, xconv)){
 			synchronized(ConversorEnvioNFCeXmlSefaz.class){
-				if(instance == null){
-					instance = new ConversorEnvioNFCeXmlSefaz(xconv);
+				atual = instance;
+				if(deveConstruir(atual, xconv)){
+					atual = new ConversorEnvioNFCeXmlSefaz(xconv);
+					instance = atual;
 				}
 			}
 		}
-		return instance;
+		return atual;
 	}
 	
+	/**
+	 * Determina se é preciso construir uma nova instância: quando não há nenhuma, ou quando chega
+	 * uma configuração e a instância atual foi construída sem ela.
+	 */
+	private static boolean deveConstruir(ConversorEnvioNFCeXmlSefaz atual, Element xconv){
+		return atual == null || (xconv != null && !atual.construidoComConfiguracao);
+	}
+	
+	/**
+	 * Verifica se a mensagem é reconhecida por esse conversor, respeitando a configuração quando
+	 * o singleton já foi construído a partir de uma. Nunca constrói o singleton.
+	 */
 	public static boolean s_reconhece(EMensagemCrua env){
+		ConversorEnvioNFCeXmlSefaz atual = instance;
+		if(atual != null && atual.construidoComConfiguracao){
+			return atual.reconhece(env);
+		}
 		return reconhecedorImpressao.reconhece(env);
 	}
 
